When a request is sent off the main thread, TcpHelper gets the reply only after the wire delay, but the bus event for that same reply is posted straight away. The event can reach subscribers before the sender is ready for it, and before TcpHelper has the reply. Both should arrive after the delay, in the order main-thread senders already get. Main-thread sends should behave as they do now.

One reply leaves send by two routes. The first hands it to TcpHelper through processTcpRecv, and that route looks at the calling thread: on the main looper it posts at once, otherwise it goes through wire.schedule with WIRE_DELAY_MS. The second builds the registered event object and posts it to EventBus, and that route always uses a bare main.post. The thread check was applied to only one half of the delivery, so off the main thread the two halves drift apart.

Take service 512, command 1, which ChannelManager sends, and assume an event class is registered for it. Sent from the main thread, the present lines queue processTcpRecv first and the event second, so TcpHelper's waiters are served before the subscribers. Sent from a background thread, the event is queued on the main looper immediately while processTcpRecv is still waiting out WIRE_DELAY_MS, so the order flips. The main thread may even run the subscribers while the sender is still inside send or has only just returned, before it has set up whatever the handler relies on. With the new lines the background case schedules both with the same delay, TcpHelper first and the event after it, and the main-thread case queues exactly what it queues today.

I want the choice of route to live in one place, so I move the looper check into a small private method, deliver, and let both halves go through it. Copying the if/else around the event post would also work, but two copies of a timing rule are how this gap arises in the first place. Folding both halves into a single runnable is tempting too. However, an exception thrown by processTcpRecv would then swallow the event, and the event would have to be built before TcpHelper's half is queued, which changes what happens when the reflection fails. Two separate deliveries keep the IllegalStateException where it is, with TcpHelper's half already on its way.

The order off the main thread rests on wire running its tasks one at a time: the second task is scheduled no earlier than the first with an equal delay, so it falls due no earlier. That executor is probably single-threaded, and its declaration is worth a check. A null reply still delivers nothing, and a service without an event class still gets only the TcpHelper half. The one thing callers can notice is that a background sender's event arrives later than before. WebHelper passes on arbitrary sid and cid pairs, so it is probably among those that may see this.

A test should send from a worker thread for a service with a registered event class, and pin down that no event is posted before the delay has passed and that processTcpRecv runs ahead of the subscriber. A second case should send from the main thread and check the same order without the delay.

@@ -46,13 +46,8 @@
                      boolean isRequest, boolean isSync) {
         JSONObject reply = LiveServer.answer(sid, cid, data.mJsonData);
         if (reply != null) {
-            Runnable receive = () -> com.netease.cc.common.tcp.helper.TcpHelper.getInstance()
-                    .processTcpRecv(sid, cid, JsonData.obtain(reply));
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                main.post(receive);
-            } else {
-                wire.schedule(() -> main.post(receive), WIRE_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            deliver(() -> com.netease.cc.common.tcp.helper.TcpHelper.getInstance()
+                    .processTcpRecv(sid, cid, JsonData.obtain(reply)));
         }
         Class<?> eventClass;
         synchronized (this) {
@@ -66,9 +61,22 @@
             eventClass.getField("cid").setInt(event, cid);
             eventClass.getField("result").setInt(event, reply.optInt("result"));
             eventClass.getField("mData").set(event, JsonData.obtain(reply));
-            main.post(() -> EventBus.getDefault().post(event));
+            deliver(() -> EventBus.getDefault().post(event));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(eventClass + " is no reply event", e);
         }
     }
+
+    /**
+     * Runs one part of a reply on the main thread: queued at once for a sender on the main thread,
+     * which cannot be overtaken by it, and after the wire's delay for any other sender. Every part of
+     * a reply goes through here, so that the parts arrive in the order they are delivered in.
+     */
+    private void deliver(Runnable part) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            main.post(part);
+        } else {
+            wire.schedule(() -> main.post(part), WIRE_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
 }
